Validating an SNMP parameter set today checks only per-field limits and that a version is present. A set can pass with no get community for a non-V3 version, or, for V3, with no user name, a protocol without its password, or privacy without authentication. Such a set then fails later, inside collection, or silently. Validation should reject parameter sets whose credentials do not fit the chosen SNMP version, with a message per problem that names the field but never its value. The JSON form, clone behaviour and defaults must stay unchanged.

Right now the class carries Bean Validation annotations that each look at one field in isolation: length limits on the strings, ranges on port, retryTimes and timeOut, and @NotNull on versionID. Nothing relates fields to each other. The comment on securityLevel says as much: "No check here ties this level to the presence of passwords or protocols." That is an honest description of a real gap. A validator run over an instance only tells me that each value fits its own box, not that the whole object describes a usable SNMP session.

The consequences show up in how the parameters are consumed. The SNMP utility branches on `getVersionID() != EnumSnmpVersion.SNMP_VERSION_V3`, picks either the set or get community for the older versions, and for V3 goes on to evaluate `"SHA2_512".equals(snmpPara.getAuthProtocal().toString())` and `switch (snmpPara.getEncryptProtocal())`. For V3 it also reads `getSecureUserName()` into an `OctetString`. So a V3 object whose authProtocal is null but whose encryptProtocal is set reaches a `toString()` on null, and a missing user name probably produces a target that no agent accepts. For the older versions, a missing get community simply means nothing can be read. All of that passes validation today and only surfaces deep inside collection.

Concretely, take an object with versionID SNMP_VERSION_V3, secureUserName "u1", encryptProtocal AES128, encryptPassword set, authPassword set, authProtocal null. Today a validator reports nothing: versionID is non-null and every string is under its limit. Once it reaches the collector the call on the null authProtocal throws. Under the new lines the validator reports two violations: authProtocal and authPassword are not set together, and privacy is configured without an authentication protocol. A second case: versionID set to any version other than SNMP_VERSION_V3, getCommunity null. Today it validates cleanly; afterwards it fails with "getCommunity is required for SNMP versions other than V3".

I want the rules to live in the class, next to the field constraints, because this is where callers already expect validation to happen: they annotate and run a validator over this type. The natural Bean Validation tool for a rule that spans fields is a boolean getter annotated with @AssertTrue. A class-level custom constraint with its own annotation and validator class would be heavier and would mean new files for what is a handful of boolean expressions. Putting the checks into the setters is not an option either: the setters accept any value today, Jackson and BeanUtils.copyProperties call them in arbitrary order, and a cross-field check in a setter would fire before the partner field is set.

The rules I add are five, each its own method so each violation gets its own message. For a version other than V3, getCommunity must have text. For V3, secureUserName must have text. For V3, authProtocal is present exactly when authPassword has text. For V3, encryptProtocal is present exactly when encryptPassword has text. For V3, an encryptProtocal requires an authProtocal, since SNMPv3 has no privacy-without-authentication level. setCommunity stays optional because it is only needed for writes, and contextName stays optional.

I deliberately keep the V3-only rules silent for the older versions. An object that was switched from V3 to an older version may still carry leftover auth fields; those are harmless because the collector only reads them on the V3 branch, and rejecting them would break callers for no gain. Likewise, the community rule is silent for V3. When versionID is null, every new rule returns true: @NotNull already reports that case, and piling five more violations on top of it would drown the one that matters.

For "has text" I use a small private static helper that treats null, empty and whitespace-only strings as absent. The collector itself tests the passwords with `null !=`, so an empty password would count as present there; I prefer the stricter notion in validation, because an empty secret is never meant. The pairing rules therefore compare protocol nullness with that helper's result on the password.

The securityLevel field stays unchecked. Its meaning lies in the enum's `getLevel()` value, which the class does not interpret anywhere, and I do not want to bake numeric level assumptions into the model from values I cannot confirm from here. Instead I correct its comment so it still tells the truth: the level itself is not compared with the credentials, while the protocol and password pairs now are. The other field comments get short notes on which rule covers them, and the file header and class javadoc mention the version-dependent checks.

Compatibility is the delicate part. Public `isXxx()` boolean methods are picked up by Jackson as properties and would add five new keys to every serialized object, which may be stored or sent somewhere. Each method therefore carries @JsonIgnore, which needs an import from the Jackson annotations library the class already uses. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates anything, and the methods have no setters, so nothing new can be deserialized. Spring's BeanUtils.copyProperties in clone() only copies to target properties that have a write method, so these read-only properties are skipped and clone still produces the same copy. The helper that tests the version is private, so neither Jackson nor the bean introspector sees it.

Messages must not leak secrets. toString() is already reduced to the class label for that reason, and the @AssertTrue messages I write are fixed strings naming fields and the version, never interpolating values. The default "must be true" would be useless to an operator, so each rule gets an explicit message.

Nothing existing changes behaviour: defaults of port 161, 3 retries and timeout 5 stay, setters stay unconditional, and field-level limits are untouched. What a caller notices is only that validating an inconsistent object now yields violations, and that validating a consistent one still yields none. The test fixture that builds a V3 object sets HMAC_SHA with an auth password and AES128 with a privacy password; provided it also sets a user name and the V3 version, which it very probably does for a working V3 setup, it still validates.

Tests should pin each rule in both directions. A V3 object with user name, HMAC_SHA plus auth password and AES128 plus privacy password yields no violations; removing the user name yields exactly the user-name violation; removing only authProtocal yields the auth pairing and the privacy-needs-auth violations; removing only encryptPassword yields the privacy pairing violation. A non-V3 object without community yields the community violation and, with whitespace-only community, the same. A fresh instance with null versionID yields only the @NotNull violation. Serializing to JSON must show no new keys, and clone() must still copy every field.

An edge worth a test too: a V3 object with authProtocal set and neither privacy field set is valid, which covers the authenticated-without-privacy level, and a V3 object with none of the four set is valid as well, which covers the no-auth level. Both must keep passing, since the rules are about pairs being complete, not about demanding any particular level.

@@ -2,12 +2,17 @@
  * Carries the connection and credential settings for SNMP access to one device, with Bean
  * Validation limits on ranges and lengths and tolerant Jackson deserialization. Defaults give port
  * 161, 3 retries and a timeout of 5, while versionID starts null and must be set before validation
- * passes. clone() produces an independent copy, and toString() reveals no field values.
+ * passes. Validation also checks that the credentials fit the chosen SNMP version: a get community
+ * for versions other than V3, and for V3 a user name, complete protocol and password pairs, and
+ * privacy only together with authentication. clone() produces an independent copy, and toString()
+ * reveals no field values.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -16,7 +21,8 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Unknown JSON properties are ignored when Jackson reads this class.
+ * Unknown JSON properties are ignored when Jackson reads this class. The cross-field checks are
+ * exposed as @AssertTrue getters marked @JsonIgnore, so they never appear in the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SnmpProtocolPara  implements Cloneable
@@ -45,17 +51,28 @@
     private String authPassword;
 
     /**
-     * No check here ties this level to the presence of passwords or protocols.
+     * The level itself is still not compared with the passwords or protocols; only the protocol
+     * and password pairs are checked, for SNMP V3.
      */
     private EnumSnmpSecLevel securityLevel;
 
+    /**
+     * For SNMP V3 this must be set exactly when authPassword has text.
+     */
     private EnumSnmpAuthProtocal authProtocal;
 
     @Size(max = 32)
     private String encryptPassword;
 
+    /**
+     * For SNMP V3 this must be set exactly when encryptPassword has text, and only together with
+     * authProtocal.
+     */
     private EnumSnmpPrivProtocol encryptProtocal;
 
+    /**
+     * Required for every SNMP version other than V3.
+     */
     @Size(max = 32)
     private String getCommunity;
 
@@ -66,6 +83,9 @@
     @Max(10)
     private int retryTimes = 3;
 
+    /**
+     * Required for SNMP V3.
+     */
     @Size(max = 32)
     private String secureUserName;
 
@@ -79,6 +99,9 @@
     @Max(10)
     private int timeOut = 5;
 
+    /**
+     * The cross-field checks below all pass while this is null, so only @NotNull reports it.
+     */
     @NotNull
     private EnumSnmpVersion versionID;
 
@@ -101,6 +124,66 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Versions other than V3 read through the get community, so one must be given.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "getCommunity is required for SNMP versions other than V3")
+    public boolean isCommunityValidForVersion() {
+        if (versionID == null || isVersionV3()) {
+            return true;
+        }
+        return hasText(getCommunity);
+    }
+
+    /**
+     * SNMP V3 identifies the caller by its security name, so one must be given.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "secureUserName is required for SNMP V3")
+    public boolean isUserNameValidForVersion() {
+        if (!isVersionV3()) {
+            return true;
+        }
+        return hasText(secureUserName);
+    }
+
+    /**
+     * For SNMP V3 an authentication protocol and its password are only usable together.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authProtocal and authPassword must be set together for SNMP V3")
+    public boolean isAuthSettingsConsistent() {
+        if (!isVersionV3()) {
+            return true;
+        }
+        return (authProtocal != null) == hasText(authPassword);
+    }
+
+    /**
+     * For SNMP V3 a privacy protocol and its password are only usable together.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptProtocal and encryptPassword must be set together for SNMP V3")
+    public boolean isPrivSettingsConsistent() {
+        if (!isVersionV3()) {
+            return true;
+        }
+        return (encryptProtocal != null) == hasText(encryptPassword);
+    }
+
+    /**
+     * SNMP V3 has no privacy without authentication, so encryption needs an auth protocol.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptProtocal requires authProtocal for SNMP V3")
+    public boolean isPrivacyBackedByAuth() {
+        if (!isVersionV3() || encryptProtocal == null) {
+            return true;
+        }
+        return authProtocal != null;
+    }
+
     public int getPort() {
         return port;
     }
@@ -236,4 +319,12 @@
     public void setContextName(String contextName) {
         this.contextName = contextName;
     }
+
+    private boolean isVersionV3() {
+        return versionID == EnumSnmpVersion.SNMP_VERSION_V3;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
